Building a tab a second time does not give the same result as building it the first time. The per-widget entity counts survive from the previous build. Once a widget title has reached its limit, a refreshed home, library or podcast tab therefore gets no new top-level items for it, and on the automotive grid it gets no see-more entry either.

Each build of a tab should show exactly the widgets it is given, with limits counted afresh and nothing left from the previous build. An equal widget title on another tab must not use up the limit.

The trouble starts with the lifetime of the counters. `widgetEntitiesCount` and the three per-tab maps are fields of the provider, and nothing in the code that fills them ever clears them. `AutoMediaBrowser` creates one provider as a member and keeps it, so the counts live as long as the browser does. They describe every build since start-up, although the limits they feed are meant for one build of one tab.

On the section layout the effect sits in `createWidgetEntities`. An item goes on the parent only while `widgetEntityCount < limitOfItemsPerSection`, and the count comes from the map of that tab. Take a limit of 3 and a widget titled "Recent" with items A to E. The first build puts A, B and C on the parent, leaves the count at 3, and puts all five items into the section.

Now the same tab is built again, and "Recent" holds F to J. The count starts at 3, the comparison 3 < 3 is false, and none of the new items reaches the parent. If the old children are still there, the user sees A, B and C as the top items while the section also holds the new ones. If something else has emptied the tab, "Recent" has no top items at all. Both results are wrong.

The automotive grid has the same fault in a sharper form. `createGridTabForAAOS` counts each entity and replaces the Nth one with a see-more node, where N is `NUMBER_OF_ENTITIES_PER_WIDGET`. For a widget with N entities, the first build ends with the count at N, which gives N-1 items and a see-more node. On the second build the first entity already counts as N+1, so neither an item nor a see-more node is created for that title. The deprecated `createHomeTabNode` counts in the same shared map and goes wrong in the same way.

That shared map causes a second, quieter problem. The grid function serves both home and podcasts, and its counts are keyed by title only. If a home widget has used up the limit for a title, a podcast widget with the same title starts past N on its very first build. The section layout already avoids this by choosing a map by the parent's media id, so I want the grid to use those same maps.

Clearing the counts alone would not be enough. If the old children stay on the tab, a reset count would let F, G and H join A, B and C, and the row would hold six items where the limit is 3. The count and the children describe the same thing, so they have to be reset together. That is why I want one step, `startTabBuild`, that empties the tab and clears its counts before any widget is placed.

I considered creating a fresh map inside each build and passing it down. That makes the lifetime obvious, but it adds a parameter to several private functions and still leaves the stale children to be dealt with separately. Keeping the three per-tab maps and clearing them at one defined moment is the smaller change, and it leaves the placement logic as it is. The shared `widgetEntitiesCount` field disappears. In the two functions that used it, a local of the same name refers to the map of the tab being built.

The choice of map moves from `createWidgetEntities` into `getWidgetEntitiesCountMap`, because the grid, `createHomeTabNode` and the reset need it too. It keeps the `IllegalArgumentException` with the same message for any parent other than the HOME, LIBRARY or PODCAST node. `createWidgetEntities` still makes this lookup before it creates anything, so an invalid parent fails as early as it does now.

`seeMoreNodeMap` needs attention as well. After the tab is emptied, a stored see-more node that belonged to it is detached, and later expansion would add entities to a node that nobody can reach. `startTabBuild` therefore drops the stored nodes whose parent is the tab being rebuilt. It does so before it calls `removeAllChildren`, because removing the children may also clear their parent reference. Nodes stored for other tabs stay in the map.

That map stays keyed by title, because the expansion calls from `AutoMediaBrowser` identify the node only by the widget or its title. Two tabs with equal titles therefore still share one see-more entry, and the later one wins, as the existing comment on the field says. Changing that would require the callers to say which tab they mean, which is a different task. What I separate between tabs here is the counting only.

With the new lines, the "Recent" example works out as follows. The second build empties the tab, sets the count back to zero, puts F, G and H on the parent and puts F to J into the new section. On the grid, the second build of a widget with N entities again gives N-1 items and one see-more node. Repeating a build with identical input gives the same tab as the first build.

Some consequences are visible to callers. A build that receives no widgets now leaves the tab empty, which follows from showing exactly what is passed. Entities that were added to a see-more node by expansion are gone after a rebuild, so the node has to be expanded again. The four builders appear to receive the whole tab each time, but it still has to be checked that no caller delivers one tab in several partial calls, because the last call would now replace the earlier ones.

There is also the question of timing. The reset adds no locking, so two overlapping builds of the same tab could disturb each other. The counter maps are plain `LinkedHashMap` instances, so overlapping builds are already unsafe today, and callers probably run them one after another. I also rely on `removeAllChildren`, which the search results already use for the same purpose. Whether it also forgets the removed nodes in the manager's index should be checked, although nodes created again with equal ids probably replace the old entries.

Tests should build the same tab twice on one provider. On the section layout, a second build with different items must leave exactly the first three new items beside the section, and none of the old ones. On the grid, two builds with N entities must each yield N-1 items and a see-more node, and `getSeeMoreNode` must return the node of the second build. A further test should build home and podcasts with an equal widget title and check that each tab gets its full number of items. The last one should rebuild a tab with fewer than N entities and check that `getSeeMoreNode` returns null for that title.

@@ -38,18 +38,50 @@
     private val defaultUriProvider = DefaultImageUriProvider(context)
 
     /**
-     * These counters are kept across calls and never cleared in this class. widgetEntitiesCount is
-     * shared by createHomeTabNode and createGridTabForAAOS, keyed by widget title.
-     */
-    private val widgetEntitiesCount: MutableMap<String, Int> = LinkedHashMap()
+     * Number of entities counted per widget title in the current build of each tab. The counts of a
+     * tab are cleared by startTabBuild. Every tab has its own map, so equal widget titles on two
+     * tabs do not share a count.
+     */
     private val widgetEntitiesCountHomeTab: MutableMap<String, Int> = LinkedHashMap()
     private val widgetEntitiesCountLibraryTab: MutableMap<String, Int> = LinkedHashMap()
     private val widgetEntitiesCountPodcastTab: MutableMap<String, Int> = LinkedHashMap()
 
     /**
      * Keyed by widget title; a later widget with the same title replaces the stored node.
+     * startTabBuild drops the nodes of the tab that is about to be built again.
      */
     private val seeMoreNodeMap: MutableMap<String, MediaItemNode> = LinkedHashMap()
+
+    /**
+     * Start a new build of a tab. Everything an earlier build left behind is dropped, so the tab
+     * ends up with exactly the widgets of the new build.
+     *
+     * @param tab the HOME, LIBRARY or PODCAST drawer node
+     */
+    private fun startTabBuild(tab: MediaItemNode) {
+        AutoLog.debug(TAG, "Starting a new build of the ${tab.getMediaId()} page")
+
+        // See-more nodes are matched by their parent, so they are dropped before the children are
+        // removed from the tab.
+        seeMoreNodeMap.values.removeAll { it.parent?.getMediaId() == tab.getMediaId() }
+        tab.removeAllChildren()
+        getWidgetEntitiesCountMap(tab).clear()
+    }
+
+    /**
+     * Get the entity counts of a tab, keyed by widget title
+     *
+     * The map is picked by the media id of the tab. Any node other than the HOME, LIBRARY or PODCAST
+     * drawer node throws IllegalArgumentException.
+     */
+    private fun getWidgetEntitiesCountMap(tab: MediaItemNode): MutableMap<String, Int> {
+        return when (tab.mediaItem.mediaId) {
+            MediaItemNodeManager.FirstLayerDrawerId.HOME.name -> widgetEntitiesCountHomeTab
+            MediaItemNodeManager.FirstLayerDrawerId.LIBRARY.name -> widgetEntitiesCountLibraryTab
+            MediaItemNodeManager.FirstLayerDrawerId.PODCAST.name -> widgetEntitiesCountPodcastTab
+            else -> throw IllegalArgumentException("Invalid page type ${tab.mediaItem.mediaId}")
+        }
+    }
 
     /**
      * Create home tab by all Widgets and it's contained entities
@@ -60,6 +92,9 @@
     @Deprecated("Use the new createMeskHomeTabNode() method")
     fun createHomeTabNode(widgetsMap: Map<String, List<AutoMediaItem>>): MediaItemNode {
         val homeNode = nodeManager.getHomeNode()!!
+        startTabBuild(homeNode)
+        val widgetEntitiesCount = getWidgetEntitiesCountMap(homeNode)
+
         for (widget in widgetsMap.entries) {
             val sectionTitle = widget.key
             val extras = Bundle()
@@ -157,6 +192,9 @@
             WidgetContext.SHOVELER_RECENTLY_PLAYED,
             WidgetContext.SHOVELER_PODCASTS
         )
+
+        // The map describes the whole library tab, so nothing of an earlier build is kept.
+        startTabBuild(nodeManager.getLibraryNode()!!)
 
         // return@forEach skips only the current entry, so unsupported contexts are logged and
         // dropped. Each supported branch assigns both widgetName and iconUri.
@@ -234,6 +272,9 @@
 
         val homeNode = nodeManager.getHomeNode()!!
 
+        // The tab item describes the whole home tab, so nothing of an earlier build is kept.
+        startTabBuild(homeNode)
+
         // The package name picks the host. AAOS gets the grid layout; everything else gets the
         // section layout.
         return if (context.packageName == "com.amazon.mp3.automotiveOS") {
@@ -314,6 +355,9 @@
         createSeeMoreEntities: Boolean = false
     ): MediaItemNode {
 
+        // The caller has started the build of this tab, so the counts are empty here.
+        val widgetEntitiesCount = getWidgetEntitiesCountMap(tab)
+
         for (widgetInfo in tabWidgetsInfo) {
             val extras = Bundle()
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", widgetInfo.title)
@@ -325,9 +369,8 @@
                 var mediaId = item.title + "@" + widgetInfo.title
                 val entities = widgetEntitiesCount[widgetInfo.title]
                 // The Nth entity of a widget is not added as an item; a see-more node takes its
-                // place. Entities after the Nth are not put on the tab. The count is cumulative
-                // across calls and never cleared here, so a second build of the same title starts
-                // past N.
+                // place. Entities after the Nth are not put on the tab. The count covers only the
+                // current build of this tab; widgets with the same title within it share one count.
                 if (entities == AutoBrowserConstants.NUMBER_OF_ENTITIES_PER_WIDGET) {
                     mediaId = context.getString(R.string.dmusic_automotive_see_more) +
                             "@" + widgetInfo.title
@@ -384,6 +427,9 @@
         }.toList()
 
         val podcastNode = nodeManager.getPodcastNode()
+
+        // The tab item describes the whole podcast tab, so nothing of an earlier build is kept.
+        startTabBuild(podcastNode)
 
         if (context.packageName == "com.amazon.mp3.automotiveOS") {
             return createGridTabForAAOS(homeTabWidgetsInfo, podcastNode, true)
@@ -508,23 +554,16 @@
         val mediaId = item.title + "@" +
                 widgetTitle
 
-        // The counter map is picked by the parent's media id, so the parent must be the HOME,
-        // LIBRARY or PODCAST drawer node. Any other parent throws IllegalArgumentException before
-        // anything is created.
-        val widgetEntitiesCountMap =
-            when (parent.mediaItem.mediaId) {
-                MediaItemNodeManager.FirstLayerDrawerId.HOME.name -> widgetEntitiesCountHomeTab
-                MediaItemNodeManager.FirstLayerDrawerId.LIBRARY.name -> widgetEntitiesCountLibraryTab
-                MediaItemNodeManager.FirstLayerDrawerId.PODCAST.name -> widgetEntitiesCountPodcastTab
-                else -> throw IllegalArgumentException("Invalid page type ${parent.mediaItem.mediaId}")
-            }
+        // The parent must be the HOME, LIBRARY or PODCAST drawer node. Any other parent throws
+        // IllegalArgumentException before anything is created.
+        val widgetEntitiesCountMap = getWidgetEntitiesCountMap(parent)
 
         // Check widget entities count
         var widgetEntityCount = widgetEntitiesCountMap.getOrPut(widgetTitle) { 0 }
 
         // On AAOS and for sub-page-only widgets the item never goes on the parent, only into the
-        // section. The counter lives in a per-tab map and is never reset here, so once a title has
-        // reached the limit, later rebuilds add no more top-level items for it. With a limit of 3
+        // section. The counter lives in a per-tab map that startTabBuild clears, so every build of
+        // the tab can fill the top level up to the limit again. With a limit of 3
         // and five items, items 1–3 go on the parent and all five go into the section.
         if (widgetEntityCount < limitOfItemsPerSection &&
             !isWidgetSubPageOnly && context.packageName != "com.amazon.mp3.automotiveOS"
